A data record hands out its binary content only as a raw byte array, so anyone who wants to display it or compare it with a written coding string must format it themselves. Let the record implementation also supply that content as plain upper-case hexadecimal text.

Today getBinaryData returns whatever byte array the native call delivers, and that is the only form in which this class offers the content. Coding data is usually read and written by people as hex, so every consumer that shows it probably needs its own conversion. That conversion is easy to get wrong in Java because bytes are signed: a record holding 0x0A and 0xFF arrives as the values 10 and -1, and a careless formatter drops the leading zero of the first or sign-extends the second.

I add getBinaryDataAsHex, which takes the array from getBinaryData and writes two upper-case digits per byte with no separators. The same record then reads "0AFF", while getBinaryData itself still returns the array as before. A new native function would follow the pattern of the other getters, but it would need a matching native implementation for something a short Java loop does. Masking each half with 0xF after the shift takes care of the sign, so 0x80, which is -128 in Java, comes out as "80".

An empty array gives an empty string. getBinaryData makes no promise that the native side never returns null, so the text form passes null on as null; that keeps a missing array distinguishable from an empty one. The header comment says each getter forwards to a matching native function, which no longer holds for this method, so it has to name the exception.

The method sits on the implementation class and not on MCDDbDataRecord, since extending that interface is a wider decision. MCDDbConfigurationRecordImp, for instance, holds its new record as MCDDbDataRecord, so code working through the interface needs the concrete type to reach the text. A test should pin down the leading zero, a byte with the high bit set, the upper-case letters, and the empty and null cases.

@@ -2,7 +2,8 @@
  * Wraps a native coding data record and exposes its binary content, format, key, rule, names,
  * audiences and special data groups through MCDDbDataRecord. Each getter forwards the inherited
  * ptr handle to a matching native function. Handle results become fresh Imp wrappers, while bytes,
- * ints and strings are returned directly. The handle must be nonzero at construction and is
+ * ints and strings are returned directly. The one exception is getBinaryDataAsHex, which formats
+ * the bytes from getBinaryData on the Java side. The handle must be nonzero at construction and is
  * released by finalize.
  */
 package asam.d.imp;
@@ -98,6 +99,24 @@
         return  asamMCDDbDataRecordImpGetBinaryData(ptr);
     }
 
+    /**
+     * Returns the binary data as upper-case hexadecimal text, two digits per byte and without
+     * separators. Empty data gives an empty string, and null is passed on as null.
+     */
+    public String getBinaryDataAsHex() {
+        byte[] data = getBinaryData();
+        if (data == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // Masking after the shift keeps the sign of the byte out of the digits.
+            hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        return hex.toString();
+    }
+
     public int getDataFormat() {
         return asamMCDDbDataRecordImpGetDataFormat(ptr);
     }
